When a report has a picture, the screen uploads it first and sends the report only once the upload answers. The report is then built from whatever the form holds at that moment, not from what the user submitted. Tapping submit again during the upload sends a report for each tap, and a picture removed during the upload can still end up in the next report. A report should carry the text, category and picture that were there when submit was tapped. If the user submits again while a picture is uploading, only the latest submission should go out.

With a picture attached, submitting takes two steps. The click calls setUpLoad with listPicData, and only when message 27 arrives does the handler call setdoReport. Between those two moments the form is still live, and nothing remembers what the user actually submitted.

The cause is in case 27. It reads activity.jubaoText and activity.CateId when the reply is handled, and the comment there says as much: the current text, CateId and type at this moment, not at the time of the click. On a fast connection nobody notices. With a large picture on a slow one, there is plenty of time for the user to touch the form again.

Take a user who types "abc", chooses the category with id "3", attaches a picture and taps submit. Before the reply comes, the text becomes "abcd" and the category changes to "5". If the upload answers with id 71, today's call passes "abcd", "71" and "5", a combination the user never submitted. It should pass "abc", "71" and "3".

The second weakness is the picId field. The delete button sets listPicData and picId to null so that the next submit sends no image. If the upload is still running at that point, case 27 afterwards writes "71" back into picId. Should that first report fail and the user tap submit again, listPicData is null, so the direct branch runs and passes picId, which is "71". The picture the user removed goes out with a report that should have none. With the id no longer kept on the activity, the same tap passes null.

The third weakness is repeated taps. Every tap with a picture starts its own setUpLoad, and every reply leads to its own setdoReport. Two taps whose uploads return 71 and 72 can produce two reports, and because both read the live form, they can even carry identical text and category with different picture ids. Case 28 finishes the activity after a report, but the handler ignores messages only once the activity has been collected, so finishing does not reliably hold back the second one.

The obvious remedy for repeated taps is to disable the button until the reply comes. I don't want that here. The handler deals with 26, 27 and 28, and none of these is a failure case, so a failed upload probably produces no message that could enable the button again. A user whose upload failed would be stuck on a dead button. Letting the newest submit replace the one that is waiting keeps retrying possible and still leaves one report for the uploads in progress.

So at the tap I take the text and category into a small immutable object, PendingReport, and hold the one waiting for its picture in mPendingReport. Its reply has to be matched to it, and message 27 carries only the upload result in what this code reads. Rather than expect something new from the network class, I give each upload its own MyHandler that carries the PendingReport. Whichever handler receives the reply then knows which submission it belongs to.

When the reply arrives, onImageUploaded compares the handler's report with mPendingReport by identity. If they differ, a later submit has taken over and nothing is sent. If they match, the field is cleared before the report goes out, so one submission cannot be reported twice by its upload reply. In the two-tap example, the reply with 71 belongs to the first object and is ignored, while the reply with 72 sends the single report. The order of the replies does not matter, because the comparison is with the latest tap and not with the latest answer.

A submit without a picture also has to replace a waiting one. A user may tap submit, find the upload slow, remove the picture and tap again. The direct branch therefore sets mPendingReport to null before sending, and the old upload's reply finds nothing to match. Without that step the abandoned report would follow the new one.

Removing the picture without submitting again is a judgement call. The submission already made still goes out with its picture, because that is what was on the form when the user tapped. Dropping the picture from it silently would again change a report after the fact. The delete button applies to the next submit, which is what its comment already promises, and that promise now holds even when an old upload answers late.

This does not stop two quick taps when there is no picture, nor a tap after the upload has answered but before case 28 arrives. Both send a second setdoReport, as they do today. Guarding against that needs a reliable signal that a report has failed, and that is a question for the network class, so I leave it alone.

The handler stays a static class with a weak reference to the activity. PendingReport is static too and holds only two strings, so a handler kept by a running upload still does not keep a closed screen alive. The existing one-argument constructor remains and passes null for the report, which suits mMyHandler, because that one no longer receives upload replies. The upload handler is the same MyHandler type, so setUpLoad should accept it just as it accepts mMyHandler. What still has to be checked is that the network class answers on the handler given with each call and does not keep one in a shared field; if it kept one, the reply to an earlier upload could reach the newer handler.

What goes to the server keeps its shape. setdoReport gets the same six arguments in the same order, contentId and type are still read from the activity, and its reply still goes to mMyHandler so that case 28 can close the screen. The isCommit check and its toast are untouched. The other screens open this one through a plain Intent, so nothing changes for them.

A test should replace the network object with a recording one and deliver message 27 by hand. It should pin down that changing the text and category after the tap leaves the reported values at "abc" and "3", that two taps with replies 71 and 72 give one report with "72" in either order, that a picture-free submit during an upload gives one report with a null picture id, and that removing the picture during an upload does not put its id into the next submit. An ordinary submit with one upload and no further input should still give exactly one report with the returned id.

@@ -2,8 +2,9 @@
  * Shows a grid of categories fetched from the server and lets the user pick one, attach an
  * optional local image, type a description and submit. onCreate reads contentId and type from the
  * Intent, requests the category list and wires the grid. Replies come back as Messages to
- * MyHandler. On submit, the report is sent directly if no image path is held. Otherwise the image
- * is uploaded first, and MyHandler sends the report when the upload reply returns the image id.
+ * MyHandler. On submit, the text and category are taken as they stand at the tap. The report is
+ * sent directly if no image path is held. Otherwise the image is uploaded first, and the report
+ * goes out when the upload reply returns the image id, unless a later submit has replaced it.
  * Case 28 in MyHandler closes the screen.
  */
 package com.peldevel.liveapplication.Activity;
@@ -46,16 +47,17 @@
 public class JubaoActivity extends BaseActivity {
 
     /**
-     * Used by onCreate, the submit click and MyHandler; every call is passed mMyHandler so its
-     * reply arrives as a Message.
+     * Used by onCreate and by the methods that submit a report; every call is passed a MyHandler
+     * so its reply arrives as a Message. Uploads get a handler of their own, all other calls get
+     * mMyHandler.
      */
     private NetworkRequest mNetworkRequest;
     /**
-     * Server id of the uploaded image. It is set from the upload reply in MyHandler case 27,
-     * cleared by the delete button, and passed to setdoReport; it is null while no image has been
-     * uploaded.
-     */
-    private String picId;
+     * The submitted report that is waiting for its image upload. Each submit replaces it, and it
+     * is null while no report is waiting. An upload reply that belongs to any other report is
+     * ignored.
+     */
+    private PendingReport mPendingReport;
     /**
      * Local path of the picked image. While it is non-null, submit uploads the image first instead
      * of reporting directly.
@@ -92,6 +94,10 @@
     GridView gridView;
     private String type;  //举报的类型
 
+    /**
+     * Receives the category list and the report replies. It carries no PendingReport, so upload
+     * replies must not be sent to it.
+     */
     MyHandler mMyHandler;
 
 
@@ -163,15 +169,76 @@
 
 
     /**
+     * Submits the form as it stands now. Later changes to the text, the category or the image
+     * belong to the next submit. A report still waiting for its upload is replaced by this one.
+     */
+    private void submitReport() {
+        PendingReport report = new PendingReport(jubaoText.getText().toString(), CateId);
+        if (listPicData != null) {
+            mPendingReport = report;
+            // The handler carries the report, so the reply can be matched to this very submit.
+            mNetworkRequest.setUpLoad(listPicData, new MyHandler(this, report));
+        } else {
+            // Nothing to wait for. An upload still running from an earlier submit is abandoned.
+            mPendingReport = null;
+            sendReport(report, null);
+        }
+    }
+
+    /**
+     * Sends the report whose image has just been uploaded, unless a later submit has taken its
+     * place. The waiting report is cleared first, so it is sent only once.
+     */
+    private void onImageUploaded(PendingReport report, String picId) {
+        if (report == null || report != mPendingReport) {
+            return;
+        }
+        mPendingReport = null;
+        sendReport(report, picId);
+    }
+
+    /**
+     * picId is the server id of the uploaded image, or null for a report without an image.
+     */
+    private void sendReport(PendingReport report, String picId) {
+        mNetworkRequest.setdoReport(contentId, report.content, picId, report.cateId, type, mMyHandler);
+    }
+
+
+    /**
+     * What the user had entered when submit was tapped. It never changes afterwards, and it is
+     * static so that a running upload does not keep the activity alive through it.
+     */
+    private static class PendingReport {
+        final String content;
+        final String cateId;
+
+        PendingReport(String content, String cateId) {
+            this.content = content;
+            this.cateId = cateId;
+        }
+    }
+
+
+    /**
      * Static, holding only a weak reference, so a queued message does not keep a closed activity
      * alive. Messages that arrive after the activity is collected are ignored.
      */
     public static class MyHandler extends Handler {
         WeakReference<JubaoActivity> mWeakReference;
+        /**
+         * The report whose image upload answers to this handler; null for every other request.
+         */
+        private final PendingReport mReport;
 
 
         public MyHandler(JubaoActivity activity) {
+            this(activity, null);
+        }
+
+        private MyHandler(JubaoActivity activity, PendingReport report) {
             mWeakReference = new WeakReference<JubaoActivity>(activity);
+            mReport = report;
         }
 
         @Override
@@ -195,11 +262,11 @@
                         break;
                     case 27:
                         getUploadBean mUploadData = (getUploadBean) msg.obj;
-                        // The report is sent only after the upload returns the image id. It reads
-                        // the current text, CateId and type at this moment, not at the time of the
-                        // click.
-                        activity.picId = mUploadData.getData().getId() + "";
-                        activity.mNetworkRequest.setdoReport(activity.contentId, activity.jubaoText.getText().toString(), activity.picId, activity.CateId, activity.type, activity.mMyHandler);
+                        // The report is sent only after the upload returns the image id. Its text
+                        // and category are those held in mReport since the click, whatever the
+                        // form shows by now.
+                        String picId = mUploadData.getData().getId() + "";
+                        activity.onImageUploaded(mReport, picId);
                         break;
                     case 28:
                         activity.finish();
@@ -222,9 +289,9 @@
                 // Restores the placeholder picture and hides the delete button.
                 pic.setImageResource(R.mipmap.updata);
                 ivDelete.setVisibility(View.GONE);
-                // With the path and id cleared, the next submit skips the upload step and sends no image.
+                // With the path cleared, the next submit skips the upload step and sends no image.
+                // A report already submitted keeps the image it was submitted with.
                 listPicData = null;
-                picId = null;
                 break;
             case R.id.pic:
                 // Opens a single-selection picker without a camera entry; the previous choice is
@@ -247,11 +314,7 @@
             case R.id.commitText:
                 // With no category chosen, only a toast is shown and nothing is sent.
                 if (isCommit) {
-                    if (listPicData != null) {
-                        mNetworkRequest.setUpLoad(listPicData, mMyHandler);
-                    } else {
-                        mNetworkRequest.setdoReport(contentId, jubaoText.getText().toString(), picId, CateId, type, mMyHandler);
-                    }
+                    submitReport();
                 } else {
                     new ToastUtil(JubaoActivity.this, "选择举报原因");
                 }
